A decoration on a board can be resized, turned and mirrored, but it cannot be put back the way it first came in. Going back by hand is unreliable. Repeated resizes round the size a little each time. Undoing a turn depends on the caller remembering the total angle. Nothing tells a caller whether the picture is currently mirrored. I want a single step that restores a sprite to its first size, no turn and no mirroring, while keeping its place on the board. Callers should also be able to read the current angle and whether the picture is mirrored.

The sprite keeps two bitmaps. `picture` is the unturned source, and it is never scaled. It is only replaced by a left-to-right flip in `mirror()`. `bitmap` is what the boards draw, and `render()` rebuilds it from `picture`. It scales to `unturnedWidth` by `unturnedHeight`, then rotates by `degrees`. After every change, `width` and `height` follow the new bitmap. This design already avoids quality loss from stacking transforms on the shown bitmap. Even so, the state of the sprite can drift away from its first form, and no operation leads back.

There are three reasons. First, `setSize` rescales `unturnedWidth` and `unturnedHeight` by the ratio of the requested size to the current shown size, and rounds each time. A sequence of frame drags therefore leaves a size that is close to, but not exactly, any earlier one. For a turned sprite, the shown size is the rotated bounding box, so a caller cannot even name the size that would give the original picture back. Second, `degrees` simply accumulates. `rotate(-10)` twice leaves `degrees` at -20, and nothing outside the class can read it. Third, `mirror()` flips `picture` and negates the angle, and nothing records whether the sprite is currently flipped. A caller that wants the original orientation would have to count mirror calls itself.

`picture` still has the original pixel dimensions, because a flip with scale (-1, 1) keeps width and height. Restoring is therefore mostly a matter of setting the unturned size back to `picture.getWidth()` and `picture.getHeight()`, setting `degrees` to zero, and undoing an odd number of flips. For the flip, I need one new piece of state, a `mirrored` flag that `mirror()` toggles. Flipping the source a second time gives the original pixels back exactly. The mapping is an integer reflection, so no resampling happens.

I prefer this to keeping a pristine copy of the first bitmap around. A pristine copy would double the memory held by every sprite on a board. It would also complicate `recycle()`, which today frees `picture` and, when it differs, `bitmap`. Re-flipping `picture` costs one bitmap allocation at the moment of the reset and nothing the rest of the time.

The flipping code in `mirror()` builds a matrix, creates the flipped bitmap from the old `picture`, and recycles the old one only after `render()`. The order matters. When `bitmap` is still the same object as the old `picture`, `render()` is the place that decides whether to recycle the old shown bitmap. The old picture must not be freed before the new one exists. I move the flip into a private helper that swaps `picture`, toggles `mirrored` and returns the unflipped bitmap. Both `mirror()` and the new `reset()` can then keep that order: flip, set up the state, render, and only then recycle what the helper returned. `reset()` only calls the helper when `mirrored` is true, and it only recycles when it actually flipped.

To make the angle readable, I normalise `degrees` into the range 0 to 359. In `rotate`, the new value becomes the sum modulo 360, lifted into the positive range, because Java's remainder keeps the sign of the dividend. In `mirror()`, the negated angle becomes 360 minus the angle, taken modulo 360, so an angle of 0 stays 0 instead of becoming 360. The rotation that `render()` passes to `postRotate` describes the same turn as before. The class comment promises that turning there and back restores the first size. With normalisation that still holds: `rotate(-10)` followed by `rotate(10)` lands on 0, which is the identity turn. The two getters, `getDegrees()` and `isMirrored()`, only expose this state and change nothing else.

A worked example helps. Take a 100 by 40 sticker. With the present lines, two `rotate(-10)` calls leave `degrees` at -20, and `mirror()` then sets it to 20. `setSize(80, 200)` on the unturned sprite first sets `unturnedWidth` to round(100 · 200 / 100) = 200 and `unturnedHeight` to round(40 · 80 / 40) = 80. The only way back is another `setSize` against the rotated box, which does not lead to 100 by 40 for a turned sprite. With the new lines, the two turns leave `degrees` at 340, and the mirror brings it to (360 − 340) % 360 = 20 with `mirrored` true. `reset()` then flips the source back, so `mirrored` becomes false, and sets the unturned size to 100 by 40 and the angle to 0. `render()` produces a 100 by 40 bitmap, and `getWidth()` and `getHeight()` report 100 and 40.

The position stays where it is. `reset()` never touches `position`, so the top-left corner that the boards use for drawing and hit tests is unchanged. That matches how `rotate` and `setSize` behave today: both keep the corner and let the bitmap grow or shrink to the right and down. Keeping the centre fixed instead might look nicer. However, the views that react to a resize set the selection rectangle from `getX()`, `getY()` and the size, so a reset that moved the corner would probably surprise them in a way the other operations never do.

There is one edge case with Android bitmaps. If nothing has changed, the scale factors in `render()` are 1 and the angle is 0. `Bitmap.createBitmap` may then return the source itself. That case is already handled, because `render()` skips recycling when `bitmap` equals `picture` or the new shown bitmap. If instead a copy comes back, the old shown bitmap is recycled only when it is neither the picture nor the copy. So a reset on an untouched sprite is harmless, and I do not need an early return. An early return would also be wrong in one case. The views call `setWidth` and `setHeight` directly, so the stored size can disagree with the bitmap, and `render()` brings them back in line.

Calling `reset()` twice in a row is safe. The second call finds `mirrored` false, sets the same size and angle, and renders the same picture again. Calling it after `recycle()` is not a case to guard here, any more than for `rotate` or `mirror`.

Callers keep what they get today. `rotate(-10)` still turns ten degrees anticlockwise. `mirror()` still gives the same shown picture. `setSize`, `setWidth`, `setHeight` and the getters behave as before. The only difference a caller could notice is that the angle is now kept modulo 360, and before this change nothing could read the angle at all. The class comment gains a sentence about the reset, and the comment on `rotate` is extended to say what range the angle keeps.

A test should pin down several things. After any mix of `setSize`, `rotate` and `mirror`, `reset()` gives `getWidth()` and `getHeight()` equal to the constructor bitmap's size, `getDegrees()` equal to 0 and `isMirrored()` false, with `getX()` and `getY()` unchanged. A single `mirror()` followed by `reset()` should reproduce the original pixels. `rotate(-10)` should give `getDegrees()` 350, and a following `rotate(10)` should give 0. `mirror()` at 0 degrees should keep the angle at 0 and make `isMirrored()` true, and a second `mirror()` should make it false again.

@@ -8,7 +8,8 @@
  * One picture on a board. The views draw getBitmap() unscaled at (getX, getY), and frame and hit
  * tests use getWidth and getHeight, which follow that bitmap. The shown bitmap is always made
  * from the unturned picture, scaled to the unturned size and turned by the current angle, so
- * turning there and back gives the first size again.
+ * turning there and back gives the first size again. reset() undoes all sizing, turning and
+ * mirroring at once and gives back the picture as it came in, at the same place.
  */
 public class DecorSprite {
     private Bitmap picture;
@@ -17,6 +18,7 @@
     private final Start.ClothingPart part;
     private int unturnedWidth, unturnedHeight;
     private int degrees;
+    private boolean mirrored;
     private int width, height;
     private boolean selected;
 
@@ -82,6 +84,20 @@
     }
 
     /**
+     * The angle the picture is turned by, clockwise, from 0 to 359.
+     */
+    public int getDegrees() {
+        return degrees;
+    }
+
+    /**
+     * Whether the picture is flipped left to right compared with the one the sprite was made with.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
      * Makes the shown picture height by width. The unturned size is scaled by the same factors, so
      * an unturned sprite gets exactly that size. A side of less than one pixel is kept at one.
      */
@@ -92,10 +108,11 @@
     }
 
     /**
-     * Turns the picture by degrees, clockwise for a positive value.
+     * Turns the picture by degrees, clockwise for a positive value. The kept angle stays from 0 to
+     * 359.
      */
     public void rotate(int degrees) {
-        this.degrees += degrees;
+        this.degrees = ((this.degrees + degrees) % 360 + 360) % 360;
         render();
     }
 
@@ -104,13 +121,24 @@
      * way.
      */
     public void mirror() {
-        Matrix flip = new Matrix();
-        flip.setScale(-1, 1);
-        Bitmap unflipped = picture;
-        picture = Bitmap.createBitmap(unflipped, 0, 0, unflipped.getWidth(), unflipped.getHeight(), flip, true);
-        degrees = -degrees;
+        Bitmap unflipped = flipPicture();
+        degrees = (360 - degrees) % 360;
         render();
         unflipped.recycle();
+    }
+
+    /**
+     * Gives back the picture the sprite was made with: its first size, not turned and not mirrored.
+     * The place on the board stays the same.
+     */
+    public void reset() {
+        Bitmap unflipped = mirrored ? flipPicture() : null;
+        unturnedWidth = picture.getWidth();
+        unturnedHeight = picture.getHeight();
+        degrees = 0;
+        render();
+        if (unflipped != null)
+            unflipped.recycle();
     }
 
     /**
@@ -133,4 +161,17 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
     }
+
+    /**
+     * Flips the unturned picture left to right and returns the one it replaces, which the caller
+     * frees once the shown picture has been made again.
+     */
+    private Bitmap flipPicture() {
+        Matrix flip = new Matrix();
+        flip.setScale(-1, 1);
+        Bitmap unflipped = picture;
+        picture = Bitmap.createBitmap(unflipped, 0, 0, unflipped.getWidth(), unflipped.getHeight(), flip, true);
+        mirrored = !mirrored;
+        return unflipped;
+    }
 }
